The loading dialog only accepts a new hint or a visible skip button once its view exists. If a result arrives right after the dialog is asked to open, the call throws. On a reused dialog the message is lost and the default hint appears. The operator then misses the failure text and the way past it.

Hint and skip changes made any time after opening should take effect, and should survive the view being built again. Each opening must still start with the default hint and no skip button. Changes made before opening need not carry over, but must not throw.

The dialog has two things a caller can change after opening it, the hint text and the visibility of the skip button, and today neither is remembered anywhere except in the views. showSkipButton, hideSkipButton and updateHintMsg all write straight to binding, which is a lateinit property. Until the view has been created there is nothing to write to, and the comment in showSkipButton says as much: calling early throws for the uninitialized property.

That matters because show does not hand back a finished view. It stores the listener and calls showBottom, which probably goes through a fragment transaction that runs later on the main thread. The issuing screens open the dialog and later pass it a failure message, and at least two of them then reveal the skip button. If the answer comes back quickly, for instance from a request that fails at once, the update can land in the gap between show and the view. The dialog cannot be cancelled by touching outside, so that skip button is important to the person waiting.

There is a quieter form of the same fault when one dialog instance is opened twice. After the first round binding is still initialized, but it points at the views of the previous round. An update that arrives before the new view is built does not throw. It changes the old text view, and then initView hides the skip button and sets the default hint on the new one. A guard that only checks whether binding is initialized would therefore stop the exception and still lose the message.

So the dialog should own the state and the views should merely reflect it. I will hold the current hint and a boolean for the skip button in the dialog, have the three public helpers change those fields, and give each field a small private function that puts it on the view if binding is initialized. initView then calls those two functions instead of forcing the defaults. An early call is simply held, and a call on an open dialog reaches the screen immediately as it does now.

Another option is to have every caller wait until the dialog is ready, through a callback or a posted runnable. That spreads a timing rule over every screen that uses the dialog, and each new screen would have to learn it. Queuing the early calls as lambdas inside the dialog would also work, but only the latest hint and the latest skip choice matter, so two fields are enough and need no ordering or clearing of a queue.

The defaults need a new home, since initView no longer sets them. An opening today always starts with the standard hint and a hidden skip button, even when the instance has been used before, and that has to stay. I will reset both fields in show, before showBottom, so a failure text from the last round cannot leak into the next. The consequence is that a change made before show is discarded. On a fresh dialog such a call throws today, so nobody can be relying on it, and I will state the rule in the comment on show. The default text becomes a constant, because both the field initializer and show need it.

Take a fresh dialog where show is followed at once by updateHintMsg("下发失败") and showSkipButton(). Under the present lines the first call throws UninitializedPropertyAccessException and the second is never reached. Under the new lines the hint field becomes "下发失败" and the skip flag becomes true, neither view function touches anything yet, and when initView runs it sets that text and makes tvSkip VISIBLE. With no call in between, initView sees the default text and false, so the result is the same hint and the same GONE button as today.

The empty check in updateHintMsg stays ahead of the assignment. With updateHintMsg("") or null the function returns before the field changes, so the earlier hint stays both on the screen and in the held state. The field is a nullable String because TextUtils.isEmpty does not let the compiler narrow the parameter, and the text view already accepts that type. The public signatures do not change, so the screens that call these helpers compile as they are.

If the view of the same dialog instance is built a second time without a new show, initView now puts the held hint and skip state back, where today it falls back to the defaults. A dialog that the framework recreates as a new instance still starts from the defaults, and it has no listener either. I leave that alone, because a visible skip button without a listener would do nothing, and what the screens do with such a dialog has to be settled separately.

A test should pin down the order of calls. It should open the dialog, update the hint and reveal the button before pending transactions run, then let them run and check both views. It should open the same instance again after dismissing it and expect the default hint and a hidden button, then repeat the early update in that second round, which covers the stale binding. Calls on an already open dialog, and an empty hint after a real one, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that cannot be closed by tapping outside, with an animated image and a
- * hint line, and lets the caller reveal a skip button and change the hint while it is open. show
- * stores the listener and then displays the dialog. initView loads the image, wires the skip click
- * to the listener, hides the skip button and sets the default hint.
+ * hint line, and lets the caller reveal a skip button and change the hint as soon as show has been
+ * called. The hint and the skip state are held in the dialog, so a call that arrives before the
+ * view exists is not lost. show stores the listener, resets that state to its defaults and then
+ * displays the dialog. initView loads the image, wires the skip click to the listener and puts the
+ * held state on the view.
  */
 package com.welrevan.cyy.ui.dialog
 
@@ -21,6 +23,17 @@
      * can be clicked. The skip click does not close the dialog and leaves that to the listener.
      */
     private var listener: IssueLoadingDialogListener? = null
+
+    /**
+     * The hint and the skip state the dialog should display. The views only reflect these fields,
+     * which may change before the view is created.
+     */
+    private var currentHintMsg: String? = DEFAULT_HINT_MSG
+    private var skipButtonShown = false
+
+    companion object {
+        private const val DEFAULT_HINT_MSG = "工艺下发中，请去机器屏幕上确认工艺"
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -41,12 +54,19 @@
             listener?.onIssueLoadingDialogSkipCallback()
         }
 
-        hideSkipButton()
-        updateHintMsg("工艺下发中，请去机器屏幕上确认工艺")
+        // Not the defaults: the caller may have changed the state since show.
+        renderSkipButton()
+        renderHintMsg()
     }
 
+    /**
+     * Every opening starts with the default hint and no skip button, also when the dialog is
+     * reused. Changes made before this call are therefore discarded, later ones are kept.
+     */
     fun show(activity: FragmentActivity, issueLoadingDialogListener: IssueLoadingDialogListener?) {
         this.listener = issueLoadingDialogListener
+        currentHintMsg = DEFAULT_HINT_MSG
+        skipButtonShown = false
         showBottom(activity, this.javaClass.simpleName)
     }
 
@@ -54,16 +74,16 @@
      * 显示跳过按钮
      */
     fun showSkipButton() {
-        // These helpers touch binding, so calling them before the view is created throws for the
-        // uninitialized lateinit property.
-        binding.tvSkip.visibility = View.VISIBLE
+        skipButtonShown = true
+        renderSkipButton()
     }
 
     /**
      * 隐藏跳过按钮
      */
     fun hideSkipButton() {
-        binding.tvSkip.visibility = View.GONE
+        skipButtonShown = false
+        renderSkipButton()
     }
 
     /**
@@ -72,7 +92,25 @@
     fun updateHintMsg(hintText: String?) {
         // Null or empty text is ignored and the previous hint stays.
         if (TextUtils.isEmpty(hintText)) return
-        binding.tvHint.text = hintText
+        currentHintMsg = hintText
+        renderHintMsg()
+    }
+
+    /**
+     * Puts the held skip state on the view. Does nothing before the first view is created;
+     * initView calls it for every new view.
+     */
+    private fun renderSkipButton() {
+        if (!::binding.isInitialized) return
+        binding.tvSkip.visibility = if (skipButtonShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the held hint on the view, under the same rule as renderSkipButton.
+     */
+    private fun renderHintMsg() {
+        if (!::binding.isInitialized) return
+        binding.tvHint.text = currentHintMsg
     }
 
     /**
